The in-call screen always draws a white ring around the caller's avatar, and nothing lets an embedding activity change it. On light backgrounds the ring disappears or clashes. Callers need a way to recolour or hide the ring while keeping its screen-relative width.

The constructor sizes the avatar and then calls avatarView.setBorder(screenWidth / 200, Color.WHITE) once. Both the width and the colour are fixed there. The computed width is not kept anywhere, so nothing after construction can reapply the ring. The only public hooks are the lifecycle methods, updateBounds and setActionScreenResult, and none of them touch the avatar. The screen is created through a plain constructor in the activity and in the tests, so a colour option cannot be passed in at creation time without changing every call site.

I want a public setter for the colour, called after construction, that reuses the same width. An extra constructor parameter would break existing callers or need an overload. Recomputing the width in the setter from ScreenUtils and getContext() would repeat the screenWidth / 200 formula in a second place, and the two could drift apart. So I keep the width the constructor already computes in a final field, use that field in the constructor's setBorder call, and have the new method call avatarView.setBorder with the stored width and the caller's colour. Color.TRANSPARENT then works as a way to hide the ring without any special case.

The default does not change. Without a call to the setter the ring is still white at the same width, so existing callers behave as they do today. The field is assigned before any use in the constructor, so it can be final. The setter touches only the avatar border, not galaxyPanel or bottomPanel, and it is safe to call at any point after construction. A test should check that a freshly built screen still has a white ring, and that calling the setter keeps the width while changing the colour.

For example, at 1080 px wide the width is 1080 / 200, which is 5 px in integer division. Today the ring is always a 5 px white ring. After the change it stays 5 px white by default. A call with Color.BLACK gives a 5 px black ring, and a call with Color.TRANSPARENT leaves no ring visible.

@@ -18,6 +18,8 @@
 public class GalaxyCallScreen extends BaseCallScreen {
     private final GalaxySlideView galaxyPanel;
     private final GalaxyActionPanel bottomPanel;
+    // Ring width around the avatar, kept so the colour can be changed later at the same width.
+    private final int avatarBorderWidth;
 
     public GalaxyCallScreen(Context context){
         super(context);
@@ -47,7 +49,8 @@
         avatarParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         avatarParams.addRule(RelativeLayout.BELOW, statusView.getId());
         addView(avatarView, avatarParams);
-        avatarView.setBorder(screenWidth / 200, Color.WHITE);
+        avatarBorderWidth = screenWidth / 200;
+        avatarView.setBorder(avatarBorderWidth, Color.WHITE);
 
         galaxyPanel = new GalaxySlideView(context);
         galaxyPanel.setVisibility(View.GONE);
@@ -113,4 +116,12 @@
         super.setActionScreenResult(actionResult);
         bottomPanel.setActionScreenResult(actionResult);
     }
+
+    /**
+     * Recolours the ring around the avatar, keeping its width of 1/200 of the screen width.
+     * The default colour is Color.WHITE; Color.TRANSPARENT hides the ring.
+     */
+    public void setAvatarBorderColor(int color) {
+        avatarView.setBorder(avatarBorderWidth, color);
+    }
 }
